The intro splash can leave the user stuck. The comment in the code promises that when the video fails, the image-only splash is shown. That only happens when the player reports an error. The check that runs a few seconds after start notices when the video is not playing, then does nothing. Also, nothing stops more than one exit path from firing, which would start the next screen twice.

The splash should always move on: to the image-only splash when the video has not started in time, and to exactly one next screen in every case.

Today `onCreate` points the `VideoView` at the bundled intro, logs the "Cargamos el splash" event and starts playback. It leaves the exit to two listeners. The completion listener logs `fin` = `EXITO`, starts `MenuActivity`, finishes and fades. The error listener logs `fin` = `ERROR`, starts `SplashAlternativoActivity`, finishes and uses no animation.

Between those two sits a `postDelayed` runnable that fires after 2500 ms. It checks `!mVideoView.isPlaying()`, and its `if` body is empty. The comment just above it reads "If the video fails, an alternative splash with just an image is shown". So the author clearly meant this watchdog to send the user to the fallback. As it stands, it is dead code.

That matters because a media player can fail without ever calling `onError`. It can stall while preparing, or sit on a surface that never becomes ready. In that case no listener fires at all, and the activity shows an empty video area indefinitely.

Here is a concrete case. Say the video has still not started at the 2500 ms mark. Under the present lines, `isPlaying()` returns false, the empty branch runs, and nothing else is scheduled, so the screen stays as it is. Under the new lines, the same check stops playback and leaves the same way the error path does. It logs "Fin del splash video" with `fin` = `ERROR`, starts `SplashAlternativoActivity`, finishes, and calls `overridePendingTransition(0, 0)`.

I reuse `ERROR` rather than inventing a new value. The dashboards probably already group on `EXITO` and `ERROR`, and a new value is a change I have no reason to make here.

Filling in the watchdog creates a second problem: there are now three exit paths, and nothing keeps two of them from running. One case is a late start. Playback might begin just after the 2500 ms check sends the user away, and then complete. Another is an error that arrives after the timeout has already navigated. In the present code, completion and error are mostly exclusive, because `onError` returns true. With the watchdog live, that is no longer enough. Each path would call `startActivity`, and the user could end up with both `MenuActivity` and `SplashAlternativoActivity` on the stack.

So I collect the three exits into one private method, `terminarSplash`. It takes the `fin` value, the destination class and the two transition resources. A `navegado` flag makes every call after the first return immediately. The helper also removes the pending watchdog from the view, so a completed or failed video cannot be followed by a stale timeout.

The listeners then become one-line calls. Their observable behaviour stays the same: the same event name and key, the same value per outcome, the same destination, and the same animations. The comment about zero resources stays at the error call site, where the `0, 0` still appears.

I considered the other route the code hints at. I could keep the three bodies as they are, each duplicating the log/start/finish/animate sequence, and sprinkle the flag check into each. That gives three copies of the same four steps with a guard in front of each, and it makes it easy for a later edit to drift between them. One helper keeps the "leave exactly once" rule in a single place.

To remove the watchdog, the runnable needs to be held in a field, `comprobarVideo`, instead of being an anonymous argument to `postDelayed`. I keep the 2500 ms delay the author chose. I do not change the "Cargamos el splash" event or the way the URI is built.

The watchdog also needs cancelling when the activity goes away by some other route, such as the user pressing Back during the video. Otherwise the runnable fires on a destroyed activity and launches the fallback splash over whatever the user went back to. An `onDestroy` override removes the callback after calling `super.onDestroy()`. The `VideoView` is still referenced there, so `removeCallbacks` is safe.

Inside the timeout path I call `stopPlayback()` before leaving. A player that is merely slow should not start decoding audio behind the next screen. Even if it did, and later completed, the flag would swallow the completion.

A few edge cases. If the video is shorter than 2500 ms, completion fires first, navigates to the menu and removes the watchdog, so the fallback never appears. If the video is playing at the 2500 ms mark, the check is false and nothing happens, as before. If an error arrives before the timeout, the error path wins and cancels the watchdog.

The `actividad` field stays, since nothing forces its removal. The helper uses `this`, which is the same object. The file's header comment says the completion and error listeners do the logging and navigation. It now has to mention the timeout as well.

The existing Robolectric launch builds the activity with `setup()` and returns it. That still compiles and still returns a `SplashActivity`, because nothing public changes. A test should pin down the new behaviour: advance the main looper by 2500 ms without playback starting, and assert that the next started activity is `SplashAlternativoActivity` and that the activity is finishing. The shadow `VideoView` probably reports not playing by default. A second test should fire the completion listener and then advance past the timeout, and assert that only `MenuActivity` was started. A third should destroy the activity before 2500 ms and check that nothing is started afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled intro video full screen and then moves on to the main menu. If playback fails,
- * it switches to the image-only splash instead. The completion and error listeners each log the
- * outcome to Flurry, start the next activity and finish this one, so Back does not return to the
- * splash.
+ * or the video has not started playing after a short wait, it switches to the image-only splash
+ * instead. Completion, error and that timeout all leave through one place, which logs the outcome
+ * to Flurry, starts the next activity only once and finishes this one, so Back does not return to
+ * the splash.
  */
 package com.gallemex.tedxsantantoni.actividad.splash;
 
@@ -28,6 +29,14 @@
 	 * Holds this activity so the anonymous listeners can start and finish it.
 	 */
 	private Activity actividad;
+	/**
+	 * Set once the splash has moved on, so only the first of completion, error or timeout navigates.
+	 */
+	private boolean navegado;
+	/**
+	 * Falls back to the image splash when the video has not started in time.
+	 */
+	private Runnable comprobarVideo;
 
 	@Override
 	protected int obtenerVista() {
@@ -53,25 +62,23 @@
 		Map<String, String> tipo = new HashMap<String, String>();
 		tipo.put("tipo", "VIDEO");
 		FlurryAgent.logEvent("Cargamos el splash", tipo, true);
-		mVideoView.postDelayed(new Runnable() {
+		comprobarVideo = new Runnable() {
 
             @Override
             public void run() {
                 if (!mVideoView.isPlaying()) {
+                    mVideoView.stopPlayback();
+                    terminarSplash("ERROR", SplashAlternativoActivity.class, 0, 0);
                 }
             }
-        }, 2500);
+        };
+		mVideoView.postDelayed(comprobarVideo, 2500);
 
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				Map<String, String> tipo = new HashMap<String, String>();
-				tipo.put("fin", "EXITO");
-				FlurryAgent.logEvent("Fin del splash video", tipo, true);
-				actividad.startActivity(new Intent(actividad, MenuActivity.class));
-				actividad.finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				terminarSplash("EXITO", MenuActivity.class, R.anim.fade_in, R.anim.fade_out);
 			}
 
 		});
@@ -79,18 +86,39 @@
 
 			@Override
 			public boolean onError(MediaPlayer videostream, int what, int extra) {
-				Map<String, String> tipo = new HashMap<String, String>();
-				tipo.put("fin", "ERROR");
-				FlurryAgent.logEvent("Fin del splash video", tipo, true);
-				actividad.startActivity(new Intent(actividad, SplashAlternativoActivity.class));
-				actividad.finish();
 				// Zero resources mean no transition animation when switching to the fallback
 				// splash.
-				overridePendingTransition(0, 0);
+				terminarSplash("ERROR", SplashAlternativoActivity.class, 0, 0);
 				return true;
 			}
 		});
 		mVideoView.start();
 	}
 
+	/**
+	 * Logs the outcome, opens the next activity and finishes this one. Only the first call has any
+	 * effect.
+	 */
+	private void terminarSplash(String fin, Class<? extends Activity> destino, int animEntrada, int animSalida) {
+		if (navegado) {
+			return;
+		}
+		navegado = true;
+		mVideoView.removeCallbacks(comprobarVideo);
+		Map<String, String> tipo = new HashMap<String, String>();
+		tipo.put("fin", fin);
+		FlurryAgent.logEvent("Fin del splash video", tipo, true);
+		startActivity(new Intent(this, destino));
+		finish();
+		overridePendingTransition(animEntrada, animSalida);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mVideoView != null) {
+			mVideoView.removeCallbacks(comprobarVideo);
+		}
+	}
+
 }
